The key-bindings report mixes two jobs in one routine: building the `keymapping-id=value` pairs and turning them into the Base64 wire form. The change check runs on the encoded payload, so every call from the quick-action key path builds and Base64-encodes the full report just to find out that nothing changed. The "cheap compare" doc overstates what happens. Please restructure this so the change check looks at the plain pairs, and the wire encoding lives in one clearly separate step used only when a report is actually sent. The bytes sent to the server must stay exactly the same.

Today `send` calls `encode()`, which does everything at once. It looks up each id in `REPORTED`, joins the `keyId=value` pairs with the unit separator, converts the joined string to UTF-8 and Base64-encodes it. Only then does `send` compare the result with `lastSent` and return early when they match. The doc on `reportIfChanged` calls this a cheap compare against the last payload. But the comparison always comes after the encoding step, so every no-op call pays for the byte conversion and the Base64 pass as well as building the pairs.

The deeper problem is that one method owns two concerns that change for different reasons. Which keys are reported, and how each value is derived, belong to the pair-building side. That the server expects Base64 of UTF-8 inside a `StringTag` is a wire-format detail. With both in `encode()`, the change detection ends up tied to the wire form, even though the wire form adds nothing to the question "did the bindings change?".

I want to split it into two methods. `pairs()` returns the joined plain string. `encode(String pairs)` does only the Base64-of-UTF-8 step. `send` builds the pairs, compares them with `lastSent`, stores them, and calls `encode` only on the path that actually builds the `ServerboundCustomClickActionPacket`. So `lastSent` holds the unencoded pairs, and its doc has to say so. It also keeps saying that null forces the next send, because `init` still resets it to null on join and disconnect. The `reportIfChanged` doc is reworded to match, since the compare is now against the last pairs rather than the last payload.

Is comparing the plain pairs the same as comparing payloads? Base64 of UTF-8 is injective: two different strings give different UTF-8 byte sequences and so different Base64 text, and equal strings give equal text. So `pairs.equals(lastSent)` is true exactly when the old `payload.equals(lastSent)` would have been. The send and skip decisions are identical, and the packet content is built from the same pairs by the same encoder. The server sees no difference. This matters because the `lgf:keys` format is something the server side depends on.

Another option the code suggests is to keep `encode()` as is and store the payload, but add a second field for the pairs. That duplicates state and leaves two strings to keep in sync across the join and disconnect resets. A method that takes the pairs as a parameter is simpler. The existing comment about Base64 letting the separator and non-ASCII names travel as plain ASCII moves into that method's doc, where it describes exactly the code it sits on.

Take a sequence of calls to show the effect. On join, `lastSent` is null, so the first `send` builds the pairs. These are probably translation keys such as `key.use=key.mouse.right` joined by the separator. They differ from null, get stored, and get Base64-encoded into the packet, as before. A later `reportIfChanged` with unchanged bindings builds the same pairs string. Today it then encodes them and compares two equal Base64 strings. Under the new lines it compares the plain strings and returns before any encoding happens. If the user rebinds `key.sneak`, the pairs differ in that one entry. Both versions send, and the encoded payload is byte-for-byte what the old code would have produced.

The edge cases stay the same. A value containing non-ASCII characters is handled by the same UTF-8 conversion, now inside `encode(String)`. The disconnect handler still clears `lastSent`, so a new connection always gets a report. The `JOIN` handler's comment about resetting on join stays accurate because nothing in `init` changes. Neither caller is affected: `reportIfChanged(Minecraft)` keeps its signature, and so does `init()`.

A test should pin down that for a fixed set of bindings, `encode(pairs())` equals the Base64 text the old combined method produced. It should also pin down two behaviours around calls to `send`: a repeated call with unchanged bindings sends nothing, and a call after a change sends exactly once. I will also break the packet-construction line in `send` after `KEYS`, since the nested `encode(pairs)` call makes it longer. I do that with the file's usual continuation indent.

@@ -38,7 +38,7 @@
     private static final char SEPARATOR = (char) 31;
 
     /**
-     * Null forces the next send.
+     * The joined pairs of the last report, before Base64 encoding. Null forces the next send.
      */
     private static String lastSent;
 
@@ -55,7 +55,7 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> lastSent = null);
     }
 
-    /** Cheap compare against the last payload; sends only on a real change. */
+    /** Cheap compare of the current pairs against the last report; sends only on a real change. */
     public static void reportIfChanged(Minecraft client) {
         if (client.player != null) {
             send(client.player.connection);
@@ -63,20 +63,27 @@
     }
 
     private static void send(ClientPacketListener connection) {
-        String payload = encode();
-        if (payload.equals(lastSent)) {
+        String pairs = pairs();
+        if (pairs.equals(lastSent)) {
             return;
         }
-        lastSent = payload;
-        connection.send(new ServerboundCustomClickActionPacket(KEYS, Optional.of(StringTag.valueOf(payload))));
+        lastSent = pairs;
+        connection.send(new ServerboundCustomClickActionPacket(KEYS,
+                Optional.of(StringTag.valueOf(encode(pairs)))));
     }
 
-    private static String encode() {
-        String pairs = Stream.of(REPORTED)
+    /** The reported {@code keymapping-id=value} pairs, joined with {@link #SEPARATOR}. */
+    private static String pairs() {
+        return Stream.of(REPORTED)
                 .map(keyId -> keyId + "=" + keyValue(KeyMapping.createNameSupplier(keyId).get()))
                 .collect(Collectors.joining(String.valueOf(SEPARATOR)));
-        // The payload is Base64 of UTF-8, so the separator and any non-ASCII names travel as plain
-        // ASCII in the StringTag.
+    }
+
+    /**
+     * The wire form of the pairs. The payload is Base64 of UTF-8, so the separator and any
+     * non-ASCII names travel as plain ASCII in the StringTag.
+     */
+    private static String encode(String pairs) {
         return Base64.getEncoder().encodeToString(pairs.getBytes(StandardCharsets.UTF_8));
     }
 
